Every request takes its connect and read timeouts from the shared static fields at the moment the background work starts, not when the task is created. The booking screen raises those fields for one slow request and then puts the defaults back right after. The task probably does not start until later, so that request is likely to run with the short defaults after all. Each request should keep the timeouts in force when it was created. Callers that need different limits should be able to give them to that one request without touching the shared defaults.

Today doInBackground sets up the HttpURLConnection with setConnectTimeout(CONNECTIONTIMEOUT) and setReadTimeout(SOTIMEOUT). Both are public static mutable fields, and they are read on the worker thread when the request actually runs. The field comment on WEBSERVICE_URL already says that it is read when the request starts, and that lateness is deliberate for the URL. For the timeouts it is a trap, because there is only one copy of each value and it is shared by every screen in the app.

The booking-summary fragment shows where this goes wrong. It sets JSON.CONNECTIONTIMEOUT to 1000000 and JSON.SOTIMEOUT to 500000, creates its reservation task, and then sets them back to 10000 and 5000. The reset probably runs on the UI thread straight after execute. doInBackground is queued on the AsyncTask executor and usually starts a little later. So in the likely order, the reservation request opens its connection with a 10000 ms connect timeout and a 5000 ms read timeout, not the long ones it asked for. The order is not guaranteed either way, which makes the behaviour racy. Any other task that starts in that window also picks up the long values by accident.

The fix is to capture the timeouts per task. I give the class two private final int fields, connectTimeout and readTimeout, and doInBackground uses those instead of the statics. The existing no-arg constructor, which every anonymous subclass and the test helper call through new JSON(), copies CONNECTIONTIMEOUT and SOTIMEOUT as they stand at construction. I also add a public JSON(int connectTimeout, int readTimeout) constructor, so a caller can give one request its own limits without writing to the shared fields at all. The fragment could later drop its set-and-reset dance, but that belongs to the fragment, not here. Two getters expose the captured values, so a subclass or a test can see what the request will use.

I considered two other approaches. One is to capture the values in onPreExecute. But subclasses override onPreExecute, and there is no guarantee they call super, so the capture could silently not happen. The other is to make the statics volatile or synchronise on them, but that fixes nothing: the problem is not visibility between threads but when the value is read. Capturing in the constructor covers every current call site, because each one creates the task right before executing it. The statics stay public and writable with the same defaults, so the lines that assign them still compile and still set the default for later tasks.

WEBSERVICE_URL and the webservice.host property stay late-bound on purpose. The field comment on WEBSERVICE_URL promises that callers may set the URL in onPreExecute, and I leave that as it is. The class doc gains a sentence saying that the timeouts, unlike the URL, are fixed when the task is created. The statics get a comment saying they are defaults copied by new tasks.

Edge cases: I do not validate the arguments in the constructors. Today a negative static value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException inside the try. The catch turns that into cancel(true), so onCancelled runs. If I threw from the constructor instead, a bad static would make new JSON() fail on the UI thread, which is a caller-visible change. Leaving the values unchecked keeps that path exactly as it is, and the explicit constructor behaves the same way. Zero keeps its URLConnection meaning of no limit. A task reused across executions is not an issue, since AsyncTask allows only one execute per instance.

Worked example with the fragment's sequence: statics set to 1000000 and 500000, then new JSON() { ... }, then the statics reset to 10000 and 5000, then doInBackground. With the present lines the connection gets 10000 and 5000 if the reset wins the race, which is likely. With the new lines the task holds 1000000 and 500000 from its constructor, and the connection gets exactly those whatever the timing. A second example: new JSON(30000, 15000) with the statics at their defaults gives a connection with 30000 and 15000, and the statics still read 10000 and 5000 afterwards.

A test should pin down that capture happens at construction. It would set the statics, create a task, change the statics, and then assert that getConnectTimeout and getReadTimeout return the first values. It should also check that the two-argument constructor reports its own arguments and leaves CONNECTIONTIMEOUT and SOTIMEOUT untouched. The existing helper, new JSON().execute(values).get(10, TimeUnit.SECONDS), keeps working unchanged and now simply uses the defaults in force when it builds the task.

Nothing about the wire changes. The request body, headers, method, ISO-8859-1 decoding and cancel-on-failure path are the same, so the server and the screens that re-read names as UTF-8 see the same bytes. Only the source of the two timeout numbers moves, from a late read of shared state to values frozen per task.

@@ -18,6 +18,9 @@
  * array, to onPostExecute. Any I/O or parse failure cancels the task, so onCancelled runs instead.
  * The system property "webservice.host" (such as http://127.0.0.1:8765), when set, replaces the
  * origin of WEBSERVICE_URL and keeps its path.
+ * Unlike the URL, the timeouts are fixed when the task is created: the no-arg constructor copies
+ * CONNECTIONTIMEOUT and SOTIMEOUT, and JSON(int, int) sets them for that task alone, so changing
+ * the static defaults afterwards does not affect a task that already exists.
  */
 public class JSON extends AsyncTask<NameValuePair, Void, JSONArray> {
 
@@ -25,8 +28,36 @@
 
 	/** Read when the request starts, so callers may set it in onPreExecute. */
 	public static String WEBSERVICE_URL;
+	/** Defaults in milliseconds, copied by each task when it is created. */
 	public static int CONNECTIONTIMEOUT = 10000;
 	public static int SOTIMEOUT = 5000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/** Uses CONNECTIONTIMEOUT and SOTIMEOUT as they stand now. */
+	public JSON() {
+		this(CONNECTIONTIMEOUT, SOTIMEOUT);
+	}
+
+	/**
+	 * Uses the given timeouts, in milliseconds, for this task only; the static defaults stay
+	 * untouched. Zero waits without limit, as in URLConnection.
+	 */
+	public JSON(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/** The connect timeout this task will use, in milliseconds. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The read timeout this task will use, in milliseconds. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	@Override
 	protected JSONArray doInBackground(NameValuePair... pairs) {
@@ -47,8 +78,8 @@
 			}
 
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(CONNECTIONTIMEOUT);
-			connection.setReadTimeout(SOTIMEOUT);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
